Make the helper tests independent of each other and precise about the colour picker. The click debounce uses one clock for the whole process, yet only the debounce test resets it, so a click in one test can swallow the first click in another. The colour picker check never resets it, takes whatever dialog is latest as the picker, and reports a missing picker, a wrong view and mismatched colour values as the same bare failure. Each test should start with the debounce open, the sharing between views should be covered, and each picker failure should be distinguishable.

The debounce keeps its timestamp in the top-level `lastTime`, shared by every view that uses `onSafeClick`. The header says that tests which depend on it reset it first, and `safeClickIgnoresClicksWithin300Ms` does so with `lastTime = 0`. That convention holds only as long as each author knows which helpers debounce. The dialog test performs a click on a swatch wired up by `colorPicker` and resets nothing beforehand. Whether `colorPicker` goes through `onSafeClick` still has to be checked, but it is probably so, since it is a click helper in the same utils package.

If it does, the outcome depends on method order and on speed. Suppose the debounce test ends with its third click at time 100000 and the swatch is clicked at 100050. Only 50 ms have passed, which is inside the 300 ms window, so the click is dropped and no picker opens. If the swatch click comes at 100400 instead, it counts. Nothing in the dialog test expresses that dependency, and JUnit does not promise to run methods in source order.

The second weakness is what happens once the click is dropped. The same test has already shown a dialog through `createAnyDialog`, so `ShadowDialog.getLatestDialog()` still returns that content dialog. It is probably an `AlertDialog` as well, in which case the cast succeeds and the test goes on to press the positive button of the wrong dialog. The failure then surfaces at a button call or at `picked != null`, neither of which says that the picker never opened.

The third weakness is `picked` itself. The callback stores a value only if the view is the swatch and hex equals rgb. If hex is 0xFFFF1926 and rgb is 0xFFFF1925, `picked` ends up null. If the callback passes some other view with matching colours, `picked` is null too, and it is null again if the callback never runs. Three different faults produce one bare `assertTrue` failure with no values in it.

For the clock, I move the reset into a `@Before` method so that it covers every test in the class. The alternative is another `lastTime = 0` inside the picker test, but that repeats the convention that is already being missed, and the next click test would have to remember it again. Resetting costs nothing for tests that never click. With the example above, the swatch click at 100050 is compared with 0 rather than 100000, so it falls outside the window. The local reset in the debounce test then becomes redundant and its explanation belongs with the setup method; the two assertions there, 1 and then 2 clicks, keep their meaning.

The reason for the reset is that the window is shared between views, and the present debounce test uses a single view, so it would pass just as well if each view had its own clock. I therefore want a test with two views: clicking the first and then immediately the second should record only "first", and after `lastTime = 0` the second should get through, giving "first", "second". That pins both the sharing and the fact that the reset really reopens the window, which the setup method relies on. If someone later gives each view its own timestamp, this test fails and shows that the behaviour has changed.

For the dialogs, I split the test in two. The content dialog check keeps its condition unchanged, and the picker gets its own method, so the content dialog is no longer a candidate for the picker. Splitting alone is not quite enough, because what `getLatestDialog()` returns at the start of a test depends on how Robolectric clears its state. So I read the latest dialog before the click and require a different one after it. This also handles the case with no dialog at all: null before and null after count as the same reference, so `assertNotSame` fails with a message that the click opened no picker.

For the callback, I store the view, hex and rgb separately and check them after the button press. `assertSame` covers the view, `assertNotNull` covers a colour having arrived, and `assertEquals` compares hex with rgb. In the mismatch example the failure now shows both integers instead of a null. Everything that `picked` required is still required, so no check gets weaker. The view check is slightly stricter, because a final callback carrying a different view is no longer ignored.

I deliberately do not assert how many times the callback runs. The present test tolerates repeated calls, and I have not confirmed that the picker delivers exactly once, so a count would be a new claim about the helper rather than a clearer version of the existing one. The `idleFor(10)` wait stays between the button press and the checks, because the existing comment says that delivery needs it.

The 310 ms sleep in the debounce test also stays. It is slow, but it exercises the real window, while the two-view test can use the reset because it is about sharing and not about duration. Finally, the header sentence about tests resetting the clock themselves stops being true, so it has to say that the reset happens before every test.

@@ -3,7 +3,7 @@
  * and up reporting, seek bar progress callbacks, hex colour parsing, and the dialog and colour
  * picker builders. Each test builds views on a themed context and drives them through the normal
  * dispatch calls, so the helpers run as they would in the app. The debounce keeps its clock in the
- * shared top-level lastTime, so tests that depend on it reset it first.
+ * shared top-level lastTime, so it is reset before every test.
  */
 package com.example.lightningedge
 
@@ -22,7 +22,11 @@
 import com.example.lightningedge.utils.onTouch
 import com.example.lightningedge.utils.toColor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,13 +41,19 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), evbetra.app.speakerlouder90.R.style.AppTheme)
 
+    /**
+     * lastTime is shared by every onSafeClick view, so resetting it to 0 lets the first click of
+     * each test count whatever ran earlier in the process.
+     */
+    @Before
+    fun openTheClickWindow() {
+        lastTime = 0
+    }
+
     @Test
     fun safeClickIgnoresClicksWithin300Ms() {
         var clicks = 0
         val view = View(context).apply { onSafeClick { clicks++ } }
-        // lastTime is shared by every onSafeClick view, so resetting it to 0 lets the first click
-        // count whatever ran earlier in the process.
-        lastTime = 0
         view.performClick()
         view.performClick()
         assertEquals(1, clicks)
@@ -52,6 +62,21 @@
         Thread.sleep(310)
         view.performClick()
         assertEquals(2, clicks)
+    }
+
+    @Test
+    fun safeClickWindowIsSharedBetweenViews() {
+        val clicked = mutableListOf<String>()
+        val first = View(context).apply { onSafeClick { clicked += "first" } }
+        val second = View(context).apply { onSafeClick { clicked += "second" } }
+        // The click on the first view closes the window for the second one too.
+        first.performClick()
+        second.performClick()
+        assertEquals(listOf("first"), clicked)
+        // Resetting the clock opens the window again without waiting.
+        lastTime = 0
+        second.performClick()
+        assertEquals(listOf("first", "second"), clicked)
     }
 
     @Test
@@ -88,19 +113,35 @@
     }
 
     @Test
-    fun dialogsShowTheGivenViewAndThePickedColour() {
+    fun dialogsShowTheGivenView() {
         val content = TextView(context).apply { text = "inside" }
         val dialog = context.createAnyDialog(content).apply { show() }
         assertTrue(dialog.isShowing && content.parent != null)
-        var picked: Int? = null
-        // picked is set only if the callback hands back this swatch and the same value as hex and
-        // as rgb, so a mismatch leaves it null.
-        val swatch = View(context).apply { colorPicker { hex, rgb, view -> if (view === this) picked = hex.takeIf { it == rgb } } }
-        // The click opens the picker as the latest dialog; its positive button delivers the
-        // colour, and idleFor lets that delivery run before the check.
+    }
+
+    @Test
+    fun colourPickerHandsBackTheViewAndThePickedColour() {
+        var pickedFrom: View? = null
+        var pickedHex: Int? = null
+        var pickedRgb: Int? = null
+        val swatch = View(context).apply {
+            colorPicker { hex, rgb, view ->
+                pickedFrom = view
+                pickedHex = hex
+                pickedRgb = rgb
+            }
+        }
+        // The click must open a new dialog; an older one left as the latest is not the picker.
+        val before = ShadowDialog.getLatestDialog()
         swatch.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        assertNotSame("the click opened no picker", before, picker)
+        // The positive button delivers the colour, and idleFor lets that delivery run before the
+        // checks.
+        (picker as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleFor(10)
-        assertTrue(picked != null)
+        assertSame(swatch, pickedFrom)
+        assertNotNull(pickedHex)
+        assertEquals(pickedHex, pickedRgb)
     }
 }
